Face photo uploads give no feedback while they run. A caller only hears back once the whole file has gone through, either as success or as failure. On a slow mobile link a large photo can take many seconds, and the screen cannot show how far the upload has got. Callers should be able to follow an upload as it runs: how many bytes have been sent out of how many in total, reported often enough to drive a progress bar but not once per buffer. Existing callers that do not care about progress must keep working exactly as they do now.

Today `uploadFace` starts a thread that calls `put`. `put` opens a PUT connection to the `oss/` path, sets fixed-length streaming from `file.length()`, and copies the file to the connection's output stream in 8192-byte chunks. When the copy is done it closes the stream and reads the response code. The only signals that reach the caller are `uploadSuccess(objectKey)` and `uploadFailed()` on `IUploaded`, and both come only after `put` returns. The copy loop already knows how many bytes it has written and how many it will write, but it passes none of that on. That is the whole gap: the information exists in `put` and the API has no way to expose it.

I cannot add a progress method to `IUploaded`. The add-known-people screen implements it as an anonymous class, and a new abstract method would break that class. Putting the method on `IUploaded` would also force every caller to implement something it may not want. So progress gets its own small interface, `IUploadProgress`, with `uploadProgress(long sent, long total)`. I add a four-argument `uploadFace` overload that takes it. The existing three-argument `uploadFace` becomes a one-line delegate that passes `null`. The existing call keeps compiling and behaves as before: same thread, same `put`, and the same success argument, which is the object key.

`put` gains a third parameter for the listener. Before the copy I read `file.length()` once into a `long total`. I use that value for the progress reports, and I cast it to int for `setFixedLengthStreamingMode` exactly as before. The comment about the 2 GB limit still holds and moves with the cast. Reading the length once also means the reported total and the declared content length cannot drift apart if the file changes between the two reads.

How often to report is the main design question. Calling the listener after every 8192-byte write is the obvious choice, but a multi-megabyte photo would produce over a thousand callbacks. A caller posting each one to the main thread would flood its queue for no visible gain. Instead I work out a whole percent, `sent * 100 / total`, after each write, and call the listener only when that percent differs from the last one reported. That caps the calls at about a hundred and one per upload, whatever the file size. I compute with `long` so `sent * 100` cannot overflow for any file the int cast already allows. Before the loop I report `(0, total)` once and set the last percent to 0. That gives the caller a starting point even for an empty file. With `total` equal to 0 the loop never runs, so no division by zero can happen. I still guard with `total > 0 ? ... : 100` so the expression is safe on its own terms.

An example. Take a 250,000-byte photo. Today the caller gets nothing until `uploadSuccess`. With the new code it first gets `(0, 250000)`. After the first read of 8192 bytes the percent is 819200 / 250000 = 3, so it gets `(8192, 250000)`. Each full chunk moves the percent by three or four, so every write produces a report: 30 full chunks and a final 4240-byte chunk. That ends at `(250000, 250000)`, thirty-two calls in all. For a 10,485,760-byte file there are 1280 reads. The percent changes only about every thirteenth read, so the listener sees roughly a hundred and one calls instead of twelve hundred and eighty.

Some edge cases matter. The byte counts are bytes handed to the connection's output stream, not bytes the server has acknowledged. So reaching `total` does not mean success. The response code still decides between `uploadSuccess` and `uploadFailed`, and the new interface's comment says so. If the listener throws, the exception lands in the existing `catch (Exception e)`. The upload is then logged as failed and `uploadFailed` fires, which is the same path as any other error in the loop. I think that is right and needs no special handling. A `null` listener simply skips the reporting, and that is the path the old overload takes.

Callbacks from `IUploadProgress` run on the upload thread, just like `IUploaded`. I say this in its comment so callers know to post UI updates to the main thread. The class-level comment already says callbacks run on the background thread, so it stays accurate. Nothing about the request changes: not the URL, the method, the Content-Type header, the fixed length or the timeouts. The server sees the same PUT.

I considered a more general `OutputStream` wrapper that counts bytes. With a single copy loop it would add a class for no benefit. Counting inline, next to the write that already exists, keeps the logic where the numbers are.

A test should cover several things. Using a local HTTP server that accepts the PUT, the first report should be `(0, total)` and the last should be `(total, total)`. The `sent` values should never decrease. The number of calls for a large file should be no more than one hundred and one. An empty file should give exactly one report, `(0, 0)`, before `uploadSuccess`. Finally, the three-argument overload should still deliver `uploadSuccess(objectKey)` with no progress calls.

@@ -24,15 +24,35 @@
     }
 
     /**
+     * Reports how many bytes of the body have been handed to the connection so far. Runs on the
+     * upload thread like {@link IUploaded}. Reaching total does not mean success; wait for
+     * uploadSuccess or uploadFailed for the server's answer.
+     */
+    public interface IUploadProgress {
+        void uploadProgress(long sent, long total);
+    }
+
+    /**
      * 上传人脸照片
      *
      * @param objectKey 存储中的名字，如 face/天兵onlyId/文件名
      */
     public static void uploadFace(final String localPath, final String objectKey, final IUploaded callback) {
+        uploadFace(localPath, objectKey, callback, null);
+    }
+
+    /**
+     * 上传人脸照片，并汇报上传进度
+     *
+     * @param objectKey 存储中的名字，如 face/天兵onlyId/文件名
+     * @param progress  可为 null；每当已发送的百分比变化时回调一次
+     */
+    public static void uploadFace(final String localPath, final String objectKey, final IUploaded callback,
+                                  final IUploadProgress progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (put(localPath, objectKey)) {
+                if (put(localPath, objectKey, progress)) {
                     // On success the callback gets the object key, not the local path.
                     callback.uploadSuccess(objectKey);
                 } else {
@@ -42,7 +62,7 @@
         }).start();
     }
 
-    private static boolean put(String localPath, String objectKey) {
+    private static boolean put(String localPath, String objectKey, IUploadProgress progress) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -54,15 +74,31 @@
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "image/jpeg");
+            // Read the length once so the declared length and the reported total agree.
+            long total = file.length();
             // The body streams at a fixed length without buffering. The int cast means file
             // lengths must stay below 2 GB.
-            conn.setFixedLengthStreamingMode((int) file.length());
+            conn.setFixedLengthStreamingMode((int) total);
             in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
             byte[] buf = new byte[8192];
             int n;
+            long sent = 0;
+            int lastPercent = 0;
+            if (progress != null) {
+                progress.uploadProgress(0, total);
+            }
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                sent += n;
+                if (progress != null) {
+                    // Report only when the whole percent changes, at most about 101 calls.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.uploadProgress(sent, total);
+                    }
+                }
             }
             // The body must be closed before the response code is read.
             out.close();
